Decoding a datagram skips the 5-byte sample entries that follow each record's sample count. The parsed sample table therefore never holds the flags or coordinates found in the input, and re-encoding it cannot reproduce them. Parsing should fill each sample from the bytes.

In the byte-array constructor, each record header reads the sample count from `bytes[pos]`, builds `new SampleTable(bytes[pos])` and steps `pos` past the count byte. The loop `for(int p = 0;p < type; p++)` that follows is empty, and its comment says the 5-byte channel entries are not read. The code after the loop already skips them with `pos + (5 * type)`, so the record offsets are right. The sample contents, though, never reach `_meta.info`. Callers that decode a datagram and later call `toBytes()` get back whatever defaults the table was created with, not the flags and coordinates that were in the input.

`toBytes()` already fixes the layout of one entry. The flag sits at `19+pos*5`, the 2-byte x at `+1` and the 2-byte y at `+3`, and it writes them through `info.samples[pos].flag`, `xBytes` and `yBytes`. The parser should mirror exactly that layout and use those same fields, so decode and encode stay symmetric. Inside the loop, `pos` already points at the first entry and must not move, because the later arithmetic `pos + (5*type)` still adds the skipped width. I therefore compute each entry's offset as `pos + p * 5` and leave `pos` alone. I copy into the existing `xBytes`/`yBytes` arrays with `System.arraycopy` rather than replacing them, in the same style as the rest of the parser. This probably relies on `SampleTable`'s constructor allocating one sample per count with 2-byte coordinate arrays, which is also how `toBytes()` treats tables built from a count. That still has to be checked.

Take a record whose count byte is 2, followed by `01 10 00 20 00 00 11 00 21 00`. Today both samples keep their default contents, and re-encoding writes those defaults. With the loop filled in, sample 0 gets flag `01`, x `10 00` and y `20 00`, and sample 1 gets flag `00`, x `11 00` and y `21 00`. The channel-count read at `pos + 10` is unchanged.

`type` is a signed byte widened to int. A count byte of 0x80 or above makes the loop run zero times, just as `toBytes()` compares against the signed `info.count`. A count of 0 also reads nothing. A test should decode a datagram with two samples and check each sample's flag, x and y. It should also confirm that the block list and payload offsets are unchanged.

@@ -54,7 +54,11 @@
               
          for(int p = 0;p < type; p++)
          {
-            // the 5-byte channel entries are not read
+            // each 5-byte channel entry: flag, x (2 bytes), y (2 bytes)
+            int entry = pos + p * 5;
+            info.samples[p].flag = bytes[entry];
+            System.arraycopy(bytes, entry + 1, info.samples[p].xBytes, 0, 2);
+            System.arraycopy(bytes, entry + 3, info.samples[p].yBytes, 0, 2);
          }
     	 	 	
          _meta.info = info;
